The screen for editing the personal introduction ("修改简介") throws away whatever the user typed as soon as the hardware back key is pressed. Nothing warns that the text has not been saved, so one accidental tap loses a carefully written description. When the text differs from what the screen opened with, pressing back should first ask whether to discard the changes, with a choice to keep editing. When nothing meaningful has changed, back should still close the screen immediately, as it does today.

Today the screen fills `etxt_reinfo` from the "name" intent extra, and `btn_wancheng` starts `reinfo()`, which posts the trimmed text. The screen only closes on its own through `finish()` in `handler_reinfo` after a msgcode of "1". Nothing else in the class handles leaving the screen, so the back key gets the default behaviour (or whatever the base activity does) and the activity closes without checking the edit field. The value the screen opened with is also never kept, so there is nothing to compare against.

The fix needs two things. First, the screen must remember the text it started with. Second, it must intercept back and compare that text with the field. I will read the extra into a local, store it in a new field `originalDesc`, and put that same value into the edit field. `getStringExtra` can return null, and `setText(null)` shows an empty field, so I normalise null to "". The visible starting state stays the same, and later comparisons never have to guard against null.

For the comparison I trim both sides. `reinfo()` sends `etxt_reinfo.getText().toString().trim()`, so whitespace around the text never reaches the server. If an added trailing space counted as a change, the user would be asked about a difference that saving would throw away anyway. Comparing trimmed values matches what would actually be stored.

I override `onBackPressed()`. If there are no unsaved changes, it calls `super.onBackPressed()`, which is exactly the path taken now. The base activity might add its own back handling, and that still runs. If there are changes, it shows an `AlertDialog` with the title "提示" and a message saying the introduction is not saved and asking whether to discard it. The positive button "放弃" calls `P_Gerenjianjie.super.onBackPressed()` instead of a bare `finish()`, so the discard path leaves the screen the same way a normal back press does. The negative button "继续编辑" has a null listener, which just dismisses the dialog and keeps the field as it is. The strings are hardcoded Chinese, like `changeTitle("修改简介")` and "修改中..." already are in this class, so no new resource entries are needed.

I considered a simpler alternative: skip the network call when the text is unchanged. That would not protect the user from losing edits, which is the actual gap. A confirmation on back is the smallest change that addresses it. The success path is untouched: `handler_reinfo` calls `finish()` directly, and that does not go through `onBackPressed()`, so a saved description never triggers the prompt. While the progress dialog is up, a back press goes to that dialog first, as before. If the base activity's title bar has its own back control that calls `finish()` directly, it would probably skip this prompt; that still has to be checked, but the hardware back key is covered.

Examples. The screen opens with "hello" and the user changes it to "hello world" and presses back. Today the activity closes and the new text is lost. With the change, `hasUnsavedChanges()` compares "hello world" with "hello", returns true, and the dialog appears. Second case: the screen opens with "hello" and the field becomes "hello  ". The trimmed values are both "hello", so back closes immediately, as now. If the extra is missing, `originalDesc` is "", and an empty or all-space field also closes without a prompt.

A test should fix these behaviours. Back with the original text closes directly. Back after a real edit shows the dialog. "继续编辑" leaves the activity open with the typed text intact. "放弃" closes it. A whitespace-only difference does not prompt. A missing "name" extra behaves as an empty original.

The file's header comment describes what the screen does, so I extend it with one sentence about the back confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `ProgressDialog` and `Context` imports already there. No public names change, and `P_SettingData_Activity` still starts the screen with the same intent.

@@ -3,11 +3,14 @@
  * button, it posts the trimmed text as "desc", together with the stored "id", on a background
  * thread. The parsed reply goes to handler_reinfo: msgcode "1" closes the screen, an empty reply
  * shows the FAIL string, and anything else shows the server message or the local exception text.
+ * Pressing back after the trimmed text has changed asks for confirmation before discarding it.
  */
 package com.selnolin.syb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 	private SharedPreferences sp;
 	private SiYi_XiugaiInfo siyi_Xinfo;
 	private ProgressDialog pd_Rinfo;
+	// 进入页面时的原始简介，用于判断是否有未保存的修改
+	private String originalDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,9 @@
 		btn_wancheng = (Button) findViewById(R.id.btn_complete);
 
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
-		etxt_reinfo.setText(getIntent().getStringExtra("name"));
+		String desc = getIntent().getStringExtra("name");
+		originalDesc = desc == null ? "" : desc;
+		etxt_reinfo.setText(originalDesc);
 
 		btn_wancheng.setOnClickListener(new View.OnClickListener() {
 
@@ -52,6 +59,37 @@
 				reinfo();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改，确认后再离开
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						P_Gerenjianjie.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares trimmed values, because reinfo() sends the trimmed text; whitespace-only
+	 * differences would not change what is saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etxt_reinfo.getText().toString().trim();
+		return !current.equals(originalDesc.trim());
 	}
 
 	/**
